The call feedback dictionary can only be fetched in the language SimboxLanguageManager reports at that moment. A caller that needs the reasons in a specific language cannot ask for it. Let callers optionally choose the language, while calls that name none behave as today.

getCallEvaluate takes no arguments and fills the language query parameter from SimboxLanguageManager.getLangTypeUpType() every time it builds the URL. A caller that wants the call_evaluate reasons in another language would therefore have to change what SimboxLanguageManager reports, which probably affects much more than this one request. The endpoint already accepts a language, so the only gap is that the method offers no way to supply one.

I add an optional nullable language parameter to getCallEvaluate. A second method would repeat the path and the dicCode just to vary one value. I prefer null as the default over putting the SimboxLanguageManager call in the signature, because a caller holding an optional setting can then pass it straight through. CallQualityAssessmentManager calls getCallEvaluate() without arguments, and that call still compiles. @JvmOverloads keeps a no-argument version for any Java caller as well.

Suppose getLangTypeUpType() returns "EN". Today the URL always ends in language=EN, whatever the caller needs. With the parameter, getCallEvaluate() still ends in language=EN, while getCallEvaluate("ZH") ends in language=ZH. An empty or blank string would otherwise produce a query with no usable language, so I treat it like null and it also gives language=EN. The fallback is still read inside the method on each call, so a language switch between two calls is picked up as before.

The given code goes into the URL unchanged, just as the current one does, so the KDoc has to say that it must have the same form as the value from getLangTypeUpType(). Whether the server has a translation for a particular code still has to be checked. The header comment should also mention the choice of language. A test with a fake api should pin down the URL for no argument, for an explicit code and for a blank string.

@@ -2,8 +2,9 @@
  * Builds and sends three call-quality requests: a numeric score, a text evaluation and a fetch of
  * the feedback-reason dictionary. Each method builds its URL at call time from the current VoIP
  * host in Constants.environment, so a host change takes effect on the next request. The score and
- * evaluation methods also read the current user id from UKSDKManager at call time. All three go
- * through the shared api proxy and return its Observable for the caller to subscribe to.
+ * evaluation methods also read the current user id from UKSDKManager at call time. The dictionary
+ * is fetched in the language SimboxLanguageManager reports, unless the caller names another one.
+ * All three go through the shared api proxy and return its Observable for the caller to subscribe to.
  */
 package com.ixvonia.simbox.business.callquality.score.service
 
@@ -60,10 +61,20 @@
 
     /**
              * 查询通话反馈字典
+             *
+             * @param language code to request the dictionary in, in the same form as the value of
+             * SimboxLanguageManager.getLangTypeUpType(); it goes into the URL unchanged. Null or
+             * blank means the language SimboxLanguageManager reports.
              */
-    fun getCallEvaluate(): Observable<TssResult<FeedbackReasonItem>> {
-        // Fetches the call_evaluate dictionary, with the language code read when the call is made.
-        val url = "${Constants.environment.getVoipIP()}/tss/unimanage/listDict?dicCode=call_evaluate&language=${SimboxLanguageManager.getLangTypeUpType()}"
+    @JvmOverloads
+    fun getCallEvaluate(language: String? = null): Observable<TssResult<FeedbackReasonItem>> {
+        // Fetches the call_evaluate dictionary; the fallback language is read when the call is made.
+        val langCode = if (language.isNullOrBlank()) {
+            SimboxLanguageManager.getLangTypeUpType()
+        } else {
+            language
+        }
+        val url = "${Constants.environment.getVoipIP()}/tss/unimanage/listDict?dicCode=call_evaluate&language=$langCode"
         return api.getCallEvaluate(url)
     }
 
